The recommendation request code has two problems with how it builds its category lists.

First, `fetchRecommend` appends "staff" to whatever exclusion list the caller hands it. That silently changes the caller's own list, and it throws if the list cannot be modified.

Second, the top, one-piece and bottom my-page sections are three copy-pasted methods. Each one repeats the category letter, the item count and the page spec by hand, and there is no way to ask for a section generically.

Wanted:
- Callers' lists are never modified.
- The my-page sections are defined once, and callers can request one by section.
- What goes over the wire stays exactly the same.

Today `fetchRecommend` normalises the exclusion list before handing it to `requestRecommend`.
- A null list becomes `ObjectListWrapper.of("staff")`.
- A non-null list that lacks "staff" gets `grandChildCategories.add("staff")`. That call runs on the very object the caller passed in, and the comment above it says as much: "adding to the caller's own list".

So a caller who passes a list and keeps using it afterwards finds an extra element in it. A caller who passes an unmodifiable or fixed-size list, such as one built with `Arrays.asList`, gets an `UnsupportedOperationException` before any request is sent. Neither outcome is something a caller of a public fetch method would expect.

The parent category list has a related issue. It is placed into the parameter map by reference. If the client serialises the map later on another thread, which is probably how it behaves, a caller who reuses the list can change what is sent after the call has returned.

The three section helpers `fetchBottomRecommend`, `fetchOnePieceRecommend` and `fetchTopRecommend` have the same seven-line body. The only differences are the letter ("D", "B", "A") and the `PageSpec` (`MY_PAGE_BOTTOM`, `MY_PAGE_ONE_PIECE`, `MY_PAGE_TOP`). Their own Javadoc admits this. The count 50 is written three times. The pairing between a letter and its page spec exists only in those method bodies, so adding a fourth section means a fourth copy. There is also no way for a caller holding "which section am I rendering" to turn that into a request without its own switch.

Both problems are about how the cat and xcat lists get assembled, so I want to fix them together. I will give the sections a single definition and make list assembly work on copies.

For the sections, I will add a public enum next to `PageSpec`, in the same style. Each constant carries its parent category letter and its `PageSpec`, set through a constructor and exposed by getters. Unlike `PageSpec`, the getters are public, because a caller that picks a section may reasonably want to know which spec its clicks should be reported under.

The 50-item count becomes one private constant. The "staff" category name becomes another, used wherever the file writes that literal in the category logic. I considered putting the count on each enum constant, but all three sections use the same number today and nothing suggests they will diverge. A single constant says that more honestly.

A new public method takes a section and a callback and builds the request exactly as the old bodies did:
- a null product id,
- a fresh list with the section's letter,
- a null exclusion list,
- the shared count,
- the section's spec.

All of this goes through `fetchRecommend`. The three existing helpers keep their names and signatures, because the my-page fragment calls all of them. Each body shrinks to a single delegation line.

For the list handling, I considered just changing the `add` into an add on a copy inline inside `fetchRecommend`. But copying is needed for the parent list as well, and the "staff" rule deserves to be stated once. So I will move it into a small private helper. For a null input it still returns `ObjectListWrapper.of(STAFF_CATEGORY)`. I keep that exact call rather than switching to an `ArrayList`, so the default request keeps handing the client the same kind of list object it gets today. For a non-null input the helper builds a new `ArrayList` from the given elements and appends "staff" only when it is missing.

A second tiny helper copies a list, or returns null for null. `fetchRecommend` passes the copied parent list and the new exclusion list on to `requestRecommend`. Nothing the caller holds is ever written to or shared with the map.

Here is what a few inputs give, before and after.
- A caller passes an `ArrayList` holding "x". Today the request carries xcat ["x", "staff"], and the caller's list also becomes ["x", "staff"]. Afterwards the request carries the same ["x", "staff"], and the caller's list is still ["x"].
- A caller passes `Arrays.asList("x")`. Today this throws at the `add`. Afterwards it sends ["x", "staff"].
- A null exclusion list produces ["staff"] both before and after.
- A list that already contains "staff" is sent with the same elements in the same order either way. Today it is the caller's object itself; afterwards it is a copy.

For the section path, `fetchBottomRecommend` today sends num 50, cat ["D"] and xcat ["staff"] with spec `MY_PAGE_BOTTOM`. With the new code it delegates with `CategoryPage.BOTTOM`, which supplies "D" and `MY_PAGE_BOTTOM`. The count constant supplies 50, and the null exclusion list still becomes the wrapper holding "staff". So the parameters are identical. The same holds for "B" with one-piece and "A" with top. The parent list is now the copy rather than the `ArrayList` built in the helper, but the element and the list type are the same.

`fetchStaffRecommend` deliberately bypasses `fetchRecommend` so that "staff" goes into cat rather than xcat. It keeps doing so. I will only replace its "staff" literal with the new constant, so the category name lives in one place, and leave `ObjectListHolder.of` as it is. Its null-callback behaviour, its parse-error message and its error routing are untouched, as are `requestRecommend`, `sendRequest` and `sendClick`.

A few edge cases:
- Passing a null section to the new public method fails with a `NullPointerException` at the getter. That matches how the file treats a null `PageSpec` in `sendRequest`, and I do not intend to add guards here.
- Duplicates inside a caller's exclusion list are copied as they are, just as they were sent before.
- The copy is shallow, which is enough, because the elements are category strings.
- An empty caller list becomes ["staff"] both before and after, since "staff" is appended to it. It is therefore never omitted by the non-empty check in `requestRecommend`.

Some comments have to follow the change:
- The class header should say that the section helpers are driven by the new enum and that `fetchRecommend` never changes caller lists.
- The helper Javadoc that talks about "the three helpers" moves, reworded, to the new method.
- The examples above `fetchRecommend` describe adding to the caller's own list, which becomes false. They should state the sent value and the untouched caller value instead.

A test should pin down several things:
- After `fetchRecommend` with a mutable list, the caller's list is unchanged.
- An unmodifiable exclusion list no longer throws.
- The xcat parameter holds the caller's elements followed by "staff" exactly once.
- Each section constant produces cat with its letter, num 50 and its spec code through both the old helper and the new method.

Intercepting the map probably needs a seam around `StoreApiClient.getInstance()`. That still has to be checked against how the client is built.

@@ -1,6 +1,7 @@
 /*
  * Sends recommendation and click-tracking requests through StoreApiClient.getMerch. The category
- * helpers go through fetchRecommend, which makes sure "staff" is in the xcat list;
+ * helpers are driven by CategoryPage and go through fetchRecommend, which sends an xcat list
+ * holding "staff" and works on copies, so no list the caller passed in is ever changed;
  * fetchStaffRecommend calls requestRecommend directly, and sendClick calls sendRequest directly.
  * requestRecommend adds the count, product, category lists and user id. sendRequest then adds the
  * cookie and the PageSpec code, parses the reply text as JSON and hands it to a RecommendCallback,
@@ -59,6 +60,38 @@
             return spec.getCode();
         }
     }
+
+    /**
+     * The my-page category sections. Each constant pairs the parent category letter sent as "cat"
+     * with the PageSpec of its section; the letters are passed through as they are.
+     */
+    public enum CategoryPage {
+        TOP("A", PageSpec.MY_PAGE_TOP),
+        ONE_PIECE("B", PageSpec.MY_PAGE_ONE_PIECE),
+        BOTTOM("D", PageSpec.MY_PAGE_BOTTOM);
+
+        private final String parentCategory;
+        private final PageSpec pageSpec;
+
+        CategoryPage(String parentCategory, PageSpec pageSpec) {
+            this.parentCategory = parentCategory;
+            this.pageSpec = pageSpec;
+        }
+
+        public String getParentCategory() {
+            return parentCategory;
+        }
+
+        public PageSpec getPageSpec() {
+            return pageSpec;
+        }
+    }
+
+    /** Number of items asked for by every category section. */
+    private static final Integer CATEGORY_RECOMMEND_COUNT = 50;
+
+    /** Category kept out of general results through xcat and asked for alone as staff cat. */
+    private static final String STAFF_CATEGORY = "staff";
 
     public interface RecommendCallback {
         void onSuccess(final JSONObject response);
@@ -142,49 +175,64 @@
     }
 
     /**
-     * Asks for 50 items of one fixed parent category with no product. The null xcat list becomes
-     * ["staff"] in fetchRecommend, and the three helpers differ only in category letter and
-     * PageSpec.
+     * The three section helpers are kept for existing callers and only pick their CategoryPage;
+     * see fetchCategoryRecommend for what is sent.
      */
     public static void fetchBottomRecommend(final RecommendCallback callback) {
+        fetchCategoryRecommend(CategoryPage.BOTTOM, callback);
+    }
+
+    public static void fetchOnePieceRecommend(final RecommendCallback callback) {
+        fetchCategoryRecommend(CategoryPage.ONE_PIECE, callback);
+    }
+
+    public static void fetchTopRecommend(final RecommendCallback callback) {
+        fetchCategoryRecommend(CategoryPage.TOP, callback);
+    }
+
+    /**
+     * Asks for CATEGORY_RECOMMEND_COUNT items of the page's parent category with no product. The
+     * null xcat list becomes ["staff"] in fetchRecommend, and the page also supplies the PageSpec.
+     */
+    public static void fetchCategoryRecommend(CategoryPage categoryPage, final RecommendCallback callback) {
         String productId = null;
         List parentCategories = new ArrayList();
-        parentCategories.add("D");
+        parentCategories.add(categoryPage.getParentCategory());
         List grandChildCategories = null;
-        Integer number = 50;
-        PageSpec pageSpec = PageSpec.MY_PAGE_BOTTOM;
-        fetchRecommend(productId, parentCategories, grandChildCategories, number, pageSpec, callback);
-    }
-
-    public static void fetchOnePieceRecommend(final RecommendCallback callback) {
-        String productId = null;
-        List parentCategories = new ArrayList();
-        parentCategories.add("B");
-        List grandChildCategories = null;
-        Integer number = 50;
-        PageSpec pageSpec = PageSpec.MY_PAGE_ONE_PIECE;
-        fetchRecommend(productId, parentCategories, grandChildCategories, number, pageSpec, callback);
-    }
-
-    public static void fetchTopRecommend(final RecommendCallback callback) {
-        String productId = null;
-        List parentCategories = new ArrayList();
-        parentCategories.add("A");
-        List grandChildCategories = null;
-        Integer number = 50;
-        PageSpec pageSpec = PageSpec.MY_PAGE_TOP;
-        fetchRecommend(productId, parentCategories, grandChildCategories, number, pageSpec, callback);
+        PageSpec pageSpec = categoryPage.getPageSpec();
+        fetchRecommend(productId, parentCategories, grandChildCategories, CATEGORY_RECOMMEND_COUNT, pageSpec, callback);
     }
     
     public static void fetchRecommend(String productId, List parentCategories, List grandChildCategories, Integer number, PageSpec pageSpec, final RecommendCallback callback) {
-        // Examples: null becomes the one-element list ["staff"]; ["x"] becomes ["x", "staff"] by
-        // adding to the caller's own list; a list already holding "staff" is left unchanged.
-        if(grandChildCategories == null ) {
-            grandChildCategories = ObjectListWrapper.of("staff");
-        } else if( grandChildCategories.contains("staff") == false) {
-            grandChildCategories.add("staff");
-        }
-        requestRecommend(productId, parentCategories, grandChildCategories, number, pageSpec, callback);
+        // Examples: null becomes the one-element list ["staff"]; ["x"] is sent as ["x", "staff"]
+        // while the caller's list stays ["x"]; a list already holding "staff" is sent as a copy
+        // with the same elements. Both lists are copied so the request never shares caller data.
+        List excludedCategories = withStaffExcluded(grandChildCategories);
+        requestRecommend(productId, copyOf(parentCategories), excludedCategories, number, pageSpec, callback);
+    }
+
+    /**
+     * Returns a list holding the given categories followed by "staff" when it is not among them.
+     * The given list is only read, so an unmodifiable list, or one the caller keeps using, is
+     * safe to pass. Null gives the same one-element ["staff"] list as before.
+     */
+    private static List withStaffExcluded(List categories) {
+        if (categories == null) {
+            return ObjectListWrapper.of(STAFF_CATEGORY);
+        }
+        List result = new ArrayList(categories);
+        if (result.contains(STAFF_CATEGORY) == false) {
+            result.add(STAFF_CATEGORY);
+        }
+        return result;
+    }
+
+    /** A new list with the same elements in the same order, or null for null. */
+    private static List copyOf(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList(categories);
     }
 
     /**
@@ -192,7 +240,7 @@
      * A null callback still sends the request and discards the reply.
      */
     public static void fetchStaffRecommend(String productId, Integer number, PageSpec pageSpec, final StaffCommentCallback callback) {
-        List parentCategories = ObjectListHolder.of("staff");
+        List parentCategories = ObjectListHolder.of(STAFF_CATEGORY);
         List grandChildCategories = null;
         RecommendApi.RecommendCallback listener = null;
         if (callback != null) {
